Rows in the log list always react to taps. A screen that is busy, for example while it deletes entries, cannot stop them. Let the owner of the adapter suspend and resume all row clicks and long-clicks while the rows stay on screen. They should work by default, as today.

onCreateViewHolder hands listener directly to LogHolder.create, so every row action goes from the holder to the screen with nothing in between. The holder calls all four CellListener methods: onItemClick, onItemLongClick, onItemInfoClick and onItemInfoLongClick. The adapter has no state that says whether these actions are currently wanted, so a screen that needs a pause has to check for itself in each callback.

I want one public Boolean on the adapter, areActionsEnabled, and one private CellListener that reads it before forwarding. Passing null or a different listener to LogHolder.create while actions are off would not work well, because holders that already exist keep the listener they were created with. A forwarding object that reads the flag on each call covers existing and future holders alike, and no row has to be rebound. A mutable property also leaves the constructor alone, so existing construction calls keep compiling.

The only method with a result is onItemLongClick. With the flag at true, a long-click for which the screen returns true still gives true, as it does now. With the flag at false, the present code would still call the screen and return true, whereas the new code returns false without calling it. I choose false because nothing has been handled. Android may then treat the same press as an ordinary click on release, but that click goes through the same check and is dropped too, unless actions have been resumed in the meantime. The other three methods simply do nothing while the flag is false.

The flag starts at true, so a screen that never touches it gets the same callbacks with the same cells. A test should create a holder first, then set the flag to false and check that none of the four actions reaches the listener and that the long-click yields false. It should then set the flag back to true and check that the same holder delivers again. The comment on onCreateViewHolder also has to mention the flag.

@@ -28,6 +28,25 @@
         const val NO_ID = -1L
     }
 
+    /**
+     * Whether row actions reach the listener. While false, clicks and long-clicks are ignored.
+     */
+    var areActionsEnabled = true
+
+    private val switchableListener = object : CellListener {
+        override fun onItemInfoClick(cell: SavedCell) {
+            if (areActionsEnabled) listener.onItemInfoClick(cell)
+        }
+        override fun onItemClick(cell: AbstractCell) {
+            if (areActionsEnabled) listener.onItemClick(cell)
+        }
+        override fun onItemLongClick(cell: AbstractCell): Boolean =
+            areActionsEnabled && listener.onItemLongClick(cell)
+        override fun onItemInfoLongClick(cell: SavedCell) {
+            if (areActionsEnabled) listener.onItemInfoLongClick(cell)
+        }
+    }
+
     override fun bindItem(holder: LogHolder, model: LogItemModel) {
         holder.bind(model)
     }
@@ -44,9 +63,9 @@
     }
 
     /**
-     * Every holder shares the same listener.
+     * Every holder shares the same listener, which respects [areActionsEnabled].
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LogHolder.create(parent, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LogHolder.create(parent, switchableListener)
 
     /**
      * All rows have one view type, and the layout id serves as that type.
